The gesture recogniser only understands vertical swipes. A quick sideways flick across the display is never reported, even though the constructor and the size-change notification are already given the display width and then ignore it. Some clients want to react to left and right swipes as well, for example to step between pages, without writing their own touch tracking.

Please add optional recognition of leftward and rightward swipes, with the required travel scaled to the display width. It should be off by default, so that existing clients keep today's results exactly.

Today the recogniser records up to ten touch samples between touch-down and touch-up, and `gestureDetected` compares only the first and last of them. `analyze` works out `dt` and `dy`, gives up when either is zero, and rejects the movement when the horizontal drift `dx` exceeds `SWIPE_MAX_OFF_PATH`. It then computes a vertical velocity in pixels per second. If that beats `SWIPE_THRESHOLD_VELOCITY` and the vertical travel exceeds `minSwipeDistance`, it sets `lastGestureType` to `SWIPE_UP` or `SWIPE_DOWN`. The constructor and `onSizeChanged` both take a width, but only the height is used. The comment in `onSizeChanged` even says the width is unused.

A horizontal swipe is the same test with the axes swapped. The travel must be long enough relative to the width, quick enough, and must not drift too far vertically. Everything needed is already in the arguments `analyze` receives. The gap is simply that nothing looks at `dx` except as a reason to reject.

I want this to be opt-in. A client probably calls `gestureDetected` and then asks `wasSwipeUp` or `wasSwipeDown`. If horizontal swipes switched on unconditionally, `gestureDetected` would start returning true for movements where both of those are false, and such a client would see a detected gesture it cannot classify. So I add a boolean field that defaults to false and a public setter to turn it on. Clients that never call the setter go through exactly the code path they use today. I also add `wasSwipeLeft` and `wasSwipeRight` beside the existing queries, with new type codes `SWIPE_LEFT = 3` and `SWIPE_RIGHT = 4` that do not collide with 0, 1 or 2.

The horizontal length threshold gets its own field, `minSwipeDistanceX`. It is computed from the width with the same `SWIPE_MIN_DISTANCE_FACTOR`, so a wide display needs a proportionally longer flick. It is set in the constructor and refreshed in `onSizeChanged`, and the comment there that calls the width unused has to change. I keep the existing off-path limit and velocity threshold for the horizontal test instead of adding separate constants. The values are symmetric in meaning, and a second set of tuning knobs is not what is being asked for.

One alternative is to fold both axes into one combined test, perhaps picking whichever axis has the larger travel. That would change vertical results whenever a movement happens to qualify both ways. Instead I leave the vertical block untouched and run the horizontal test afterwards, only when the flag is set and `lastGestureType` is still `SWIPE_NONE`. Vertical therefore keeps precedence, and every vertical outcome stays identical even with horizontal recognition enabled. The horizontal block needs its own guard on `dt` because the vertical block is skipped entirely when `dy` is zero. A perfectly level horizontal swipe, where `dy` is 0, is exactly the case it must still catch. The existing comment saying that zero `dy` or `dt` rejects the sample would then be false in general, so I narrow it to the vertical check.

Inside the horizontal block `hit` is necessarily still `SWIPE_NONE`. Had the vertical block found something, it would have set `lastGestureType` too and the guard would skip the block. So reusing `hit` is safe. The sign convention mirrors the vertical one. Screen x grows to the right, so a start to the right of the end is a leftward swipe.

Take an 800 by 480 display. The vertical minimum is 96 pixels and the new horizontal minimum is 160. A touch goes down at (100, 300) and lifts at (400, 320) after 300 ms. Currently `dy` is 20 and `dt` is 300, but `dx` is 300, above the off-path limit of 250, so nothing is recognised and `gestureDetected` returns false. With the new lines and the option off, the result is the same. With the option on, the horizontal test sees `dx` 300, `dy` 20 within 250, and a velocity of 1000·300/300 = 1000, above 200. Since `x2 - x1` is 300, more than 160, the gesture is `SWIPE_RIGHT`, `gestureDetected` returns true and `wasSwipeRight` reports it.

A second example shows vertical precedence. Down at (100, 100), up at (260, 300) after 200 ms. `dy` is 200, `dx` is 160 within 250, the vertical velocity is 1000, and 200 exceeds 96, so `SWIPE_DOWN` is recognised today. The horizontal conditions would also pass here (160 is not more than 160, so actually not), but regardless the horizontal block is skipped because a vertical gesture already stands. The result is `SWIPE_DOWN` with the option on or off.

Other edge cases: a zero `dt`, for example from down and up in the same millisecond, is still rejected on both paths, so there is no division by zero. A zero `dx` is rejected on the horizontal path just as zero `dy` is on the vertical one. Resizing updates both thresholds together.

Tests should pin down several things. With the default setting, a pure horizontal flick yields no gesture. With the option enabled, the same flick is reported as right or left depending on direction. Travel exactly equal to `minSwipeDistanceX` is not enough, because the comparison is strict. A diagonal that satisfies the vertical rules still reports up or down. Finally, `onSizeChanged` with a new width moves the horizontal threshold.

@@ -1,7 +1,7 @@
 package net.belralia.client;
 
 /** Handler for gesture events.
- * This class identifies vertical swipe events
+ * This class identifies vertical swipe events and, when enabled, horizontal swipe events
  */
 public class GestureRecogniser
 {
@@ -21,6 +21,10 @@
 	private static final int		SWIPE_NONE = 0;
 	/** Recognises an upward swipe */
 	private static final int		SWIPE_UP = 1;
+	/** Recognises a leftward swipe */
+	private static final int		SWIPE_LEFT = 3;
+	/** Recognises a rightward swipe */
+	private static final int		SWIPE_RIGHT = 4;
 	/** Touch-move event */
 	private static final int		TOUCH_MOVE = 1;
 	
@@ -34,6 +38,10 @@
 	
 	/** Minimum 'length' for a swipe to be considered */
 	private int						minSwipeDistance;
+	/** Minimum 'length' for a horizontal swipe to be considered */
+	private int						minSwipeDistanceX;
+	/** Whether horizontal swipes are recognised as well as vertical ones */
+	private boolean					horizontalEnabled;
 	/** Storage for up to MAX_TOUCH_HISTORY events */
 	private int[]					touchHistory;
 	/** Total number of touches recorded */
@@ -53,6 +61,8 @@
 		touchHistory = new int[MAX_TOUCH_HISTORY * 4];
 		// e.g. a 480-pixel high display needs a vertical travel of more than 96 pixels.
 		minSwipeDistance = (int)(SWIPE_MIN_DISTANCE_FACTOR * (float)ht);
+		// Horizontal swipes scale with the width in the same way.
+		minSwipeDistanceX = (int)(SWIPE_MIN_DISTANCE_FACTOR * (float)wd);
 	}
 
 	/** Insert an entry at the next available point within the set
@@ -109,7 +119,7 @@
 		lastGestureType = SWIPE_NONE;
 		
 		int	dt = t2 - t1;
-		// Zero dy or dt rejects the sample; a zero dt would also divide by zero below.
+		// Zero dy or dt rejects a vertical swipe; a zero dt would also divide by zero below.
 		int dy = Math.abs(y1 - y2);
 		
 		if (0 != dy && 0 != dt)
@@ -130,6 +140,32 @@
 					else if (y2 - y1 > minSwipeDistance)
 					{
 						hit = SWIPE_DOWN;
+					}
+					if (SWIPE_NONE != hit)
+					{
+						lastGestureType = hit;
+					}
+				}
+			}
+		}
+		// Horizontal swipes are only considered when enabled and no vertical swipe was found,
+		// so vertical results are the same whether or not horizontal recognition is on.
+		if (horizontalEnabled && SWIPE_NONE == lastGestureType && 0 != dt)
+		{
+			int dx = Math.abs(x1 - x2);
+			if (0 != dx && SWIPE_MAX_OFF_PATH >= dy)
+			{
+				int		vx = (1000 * dx) / dt;
+				if (SWIPE_THRESHOLD_VELOCITY < vx)
+				{
+					// Screen x grows rightward, so a start right of the end is a leftward swipe.
+					if (x1 - x2 > minSwipeDistanceX)
+					{
+						hit = SWIPE_LEFT;
+					}
+					else if (x2 - x1 > minSwipeDistanceX)
+					{
+						hit = SWIPE_RIGHT;
 					}
 					if (SWIPE_NONE != hit)
 					{
@@ -175,8 +211,9 @@
 	 */
 	public void onSizeChanged(int wd, int ht)
 	{
-		// Only the height matters; the width is not used.
+		// The height sets the vertical swipe length, the width the horizontal one.
 		minSwipeDistance = (int)(SWIPE_MIN_DISTANCE_FACTOR * (float)ht);
+		minSwipeDistanceX = (int)(SWIPE_MIN_DISTANCE_FACTOR * (float)wd);
 	}
 	
 	/** Notify of a touch-down event
@@ -227,4 +264,28 @@
     {
 		return SWIPE_UP == lastGestureType;
     }
+
+	/** Enable or disable recognition of horizontal swipes (disabled by default)
+	 * @param	enabled	true to recognise left and right swipes as well as vertical ones
+	 */
+	public void setHorizontalSwipesEnabled(boolean enabled)
+	{
+		horizontalEnabled = enabled;
+	}
+
+	/** Determine whether the last identified gesture was a swipe left
+	 * @return True if last gesture was a swipe left
+	 */
+	public boolean wasSwipeLeft()
+	{
+		return SWIPE_LEFT == lastGestureType;
+	}
+
+	/** Determine whether the last identified gesture was a swipe right
+	 * @return True if last gesture was a swipe right
+	 */
+	public boolean wasSwipeRight()
+	{
+		return SWIPE_RIGHT == lastGestureType;
+	}
 }
